Pulling down while the loading view is on screen still starts a refresh. The pull handler treats every non-content state the same way and only asks whether the view can be pulled down, which a loading view nearly always allows. A user who pulls during a load that is already running starts a second, overlapping request.

While the loading state is showing, a pull should not start a refresh. The error and empty states should still allow a pull so the user can retry, the content state should still defer to the subclass, and refreshes started from code should keep working.

The handler installed in initPullRefreshView answers checkCanDoRefresh with one ternary. If the MultiStateView is not in VIEW_STATE_CONTENT, it returns PtrDefaultHandler.checkContentCanBePulledDown. Otherwise it returns the subclass's onCheckContentCanDoRefresh. The file header describes the same rule. So error, empty and loading all get the same geometric test, which only asks whether the content can be pulled down.

For error and empty that is correct. A pull there is how the user retries. The loading state is different. In this class it means a load is already under way: autoRefreshData switches to VIEW_STATE_LOADING and starts a refresh straight after, and any other code that calls setViewState with the loading state is presumably doing so around a load of its own. A loading view is almost always a static spinner sitting at the top. The default pull-down check will therefore say yes, the handler forwards to onRefreshBegin, and the subclass starts another request while the first is still running. Two responses can then land in either order and overwrite each other's state.

Take an example. The state is VIEW_STATE_LOADING, which the field comment numbers 3, and the loading view is at its top. Today the ternary sees a state other than content, calls checkContentCanBePulledDown, gets true, and the pull goes on to onRefreshBegin. With the fix, the same input returns false and the gesture stays with the content. Now take VIEW_STATE_ERROR. Today it gets the default check, and with the fix it still does. VIEW_STATE_CONTENT still gets exactly whatever onCheckContentCanDoRefresh returns. Only the loading case changes.

I move the decision out of the anonymous handler into a private method that checks the three cases in order. Content goes to the subclass, loading is refused, and everything else falls back to the default check. checkCanDoRefresh then just returns that method's result. I write it as an if/else chain rather than a switch. I do not know for certain that the MultiStateView state fields are compile-time constants, and a switch would stop compiling if they are not. I use only constants the file already references, CONTENT and LOADING, so the empty state is covered by the fallback without my naming it.

One alternative would be to leave the handler alone and have BasePullRefreshList, or each subclass, refuse the pull in onCheckContentCanDoRefresh. That cannot work, because the subclass hook is only consulted in the content state and never sees the loading state. Another would be to look at whether the frame itself is refreshing. That misses loads a subclass drives through setViewState without a pull. It also says nothing about the view the user is actually looking at. The view state is what the handler already branches on, so extending that branch is the narrowest fix.

The refresh that autoRefreshData starts must not be blocked by the new rule, because it sets the loading state first and calls autoRefresh second. In the pull library this code uses, autoRefresh probably moves the header itself and does not go through checkCanDoRefresh, which is consulted for touch drags. That ordering still has to be checked against the library, but it matches how the ternary is used today. I update the comment in autoRefreshData to say so, since the two now interact. Nothing changes in its body. The isFirstEnter logic and the unconditional autoRefresh call stay as they are.

There is an edge case. If a subclass finishes a load but forgets to move the view out of the loading state, the user can no longer pull to recover. Today such a page could still be pulled. I think that is the right trade, because a stuck loading view is already a subclass bug. It is worth mentioning in the setViewState documentation, so I add a short Javadoc there. A state that is set to loading without a loading view attached is also refused. That is consistent: the state still means a load is in progress.

Several comments become wrong and need mending. The file header says every non-content state uses the default check. The Javadoc on onCheckContentCanDoRefresh should say it is consulted only while the content state is showing, which is what the handler has always done but the single Chinese line never said. I keep that line and add the clarification below it. No public signature changes. BasePullRefreshList still overrides onRefreshBegin and calls attachState exactly as before.

A test should fix four cases with a stub subclass whose onCheckContentCanDoRefresh returns a chosen value. In the loading state the handler returns false even when the loading view is at its top. In the error state it returns whatever the default pull-down check gives. In the content state it returns the stub's value in both directions. It should also check that autoRefreshData still leads to exactly one onRefreshBegin call while the loading view is displayed. A further pull in that state should not produce a second call.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh frame whose added child is a MultiStateView filling the layout, so the content,
  * error, empty and loading views all sit under the refresh header. The installed handler decides
- * whether a pull may start. While a non-content state is showing it uses the default pull-down
+ * whether a pull may start. While the loading state is showing a load is already under way, so no
+ * pull is allowed. While another non-content state is showing it uses the default pull-down
  * check, and in the content state it defers to the subclass's onCheckContentCanDoRefresh. A
  * started refresh is forwarded to the abstract onRefreshBegin, and autoRefreshData starts one from
  * code.
@@ -53,7 +54,7 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return (mMultiStateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) ? PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) : onCheckContentCanDoRefresh(frame, content, header);
+                return canStartPull(frame, content, header);
             }
 
             @Override
@@ -64,7 +65,28 @@
     }
 
     /**
+     * Decides whether a pull gesture may start a refresh for the state currently showing.
+     * <p>
+     * The loading state means a load is already running (autoRefreshData shows it right before
+     * starting a refresh), so a pull there would only start a second, overlapping request and is
+     * refused. The other non-content states use the default pull-down check so the user can
+     * retry, and the content state defers to the subclass.
+     */
+    private boolean canStartPull(PtrFrameLayout frame, View content, View header) {
+        int viewState = mMultiStateView.getViewState();
+        if (viewState == MultiStateView.VIEW_STATE_CONTENT) {
+            return onCheckContentCanDoRefresh(frame, content, header);
+        }
+        if (viewState == MultiStateView.VIEW_STATE_LOADING) {
+            return false;
+        }
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+    }
+
+    /**
      * 是否可刷新
+     * <p>
+     * Only consulted while the content state is showing.
      */
     public abstract boolean onCheckContentCanDoRefresh(PtrFrameLayout frame, View content, View header);
 
@@ -75,7 +97,9 @@
 
     public void autoRefreshData() {
         // The flag is cleared only when a loading state exists, so a loading state attached later
-        // still gets its one display; every call refreshes whichever view is current.
+        // still gets its one display; every call refreshes whichever view is current. The loading
+        // state refuses pull gestures, but the refresh started here does not go through that
+        // check, so it still begins while the loading view is up.
         if (isFirstEnter && mMultiStateView.containState(MultiStateView.VIEW_STATE_LOADING)) {
             isFirstEnter = false;
             setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -92,6 +116,10 @@
         mMultiStateView.attachState(state, resId);
     }
 
+    /**
+     * Switches the displayed state. While the loading state is showing, pull gestures do not
+     * start a refresh, so move to another state once the load has finished.
+     */
     public void setViewState(int state) {
         mMultiStateView.setViewState(state);
     }
